The quiz model answers a request for one series id with a list, so every caller has to pick the entry itself and remember that the list can be empty. Offer a way to ask for a single series, where "no such series" is distinguishable from a failed load. The existing list lookup must keep working.

In the model contract, getSeries takes one seriesId but returns Single<List<Series>>. The type leaves two things to whoever subscribes: which entry to use, and what to do when there is none. An empty list arrives as an ordinary success, so a caller that goes straight for the first element gets an exception that looks like a loading error. The screen itself works with one series: the fragment's showPlayer takes a Series, not a list.

I want a second lookup next to getSeries, called findSeries, returning Maybe<Series>. Maybe has the three outcomes needed here: a value, completion without a value, and an error. A Single<Series> would have to signal an error for a missing series, which blurs the distinction I am after, and a nullable element is no option because RxJava 2 does not allow null values in a stream. Changing the return type of getSeries would break the existing model class and probably the presenter too, so that signature stays as it is.

The new lookup can be built entirely on getSeries, by filtering out the empty list and mapping to the first entry. Giving it a body in the interface means QuizModel still compiles without overriding anything. If getSeries emits [a], a subscriber today receives the list [a], while findSeries emits a. If it emits [], today's subscriber receives an empty list as a success, while findSeries just completes. With [a, b] it emits a, and I document that choice because the signature alone does not reveal it. An error from getSeries passes through untouched.

The header comment describes the model's series and words as Single values, which is no longer the whole truth, so it has to mention the exception. A test with a small fake model should pin down the one-entry, two-entry, empty and failing cases, checking in particular that the empty case completes with neither a value nor an error.

@@ -1,6 +1,7 @@
 /*
  * Defines the roles of the quiz screen's model-view-presenter split. Model returns series, quizzes
- * and saved or vocabulary words as RxJava Single values, and it also offers synchronous cache
+ * and saved or vocabulary words as RxJava Single values, except for the lookup of one series,
+ * which is a Maybe because that series can be missing. It also offers synchronous cache
  * lookups and audio playback. Presenter takes requests such as loading a series or a quiz for word
  * ids, and View receives QuizAdapterItem lists, a results Intent and calls to show or hide the
  * player. Every Presenter method except getCurrentLanguage returns nothing, so the View only gets
@@ -25,6 +26,7 @@
 import com.sollevia.tv5.alf.exercise.media.video.VideoState
 import com.sollevia.tv5.alf.media.ControlledMediaPlayerListener
 import com.sollevia.tv5.alf.vocabulary.model.QuizCache
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 interface QuizContract {
@@ -32,6 +34,17 @@
     interface Model {
 
         fun getSeries(seriesId: String): Single<List<Series>>
+
+        /**
+         * Looks up one series instead of a list. Emits the first entry that getSeries returns for
+         * the id and completes without a value if there is none, so a missing series is not
+         * mistaken for a failed load. Errors from getSeries are passed on unchanged.
+         */
+        fun findSeries(seriesId: String): Maybe<Series> {
+            return getSeries(seriesId)
+                .filter { it.isNotEmpty() }
+                .map { it.first() }
+        }
 
         fun getVocabularySeriesQuiz(
             id: String,
